The picker is meant to keep WhatsApp's animated GIF folder out of the list and out of the main folder, but the filter stops at the first folder with that name. Any further folder with the same name stays in the list, and its items stay in the main folder. The scan also considers the main folder itself, which could empty it. Every matching folder should be dropped, and the main folder never should.

When at least one folder is loaded, the callback sorts folder 0 by date. It then looks for a folder whose path is exactly "WhatsApp Animated Gifs". The loop walks the whole list from the start and breaks on the first hit. Only that one folder loses its items from the main folder and is removed from the list. Two weaknesses come from this. First, the loop stops early. If the loader reports more than one folder with that path, which probably happens when the same directory name exists on more than one storage volume, the later ones survive. Their items stay mixed into the main folder, so the filtering is only partly done. Second, the loop starts at index 0. If the main folder ever reported that path, it would match itself. removeAll would then strip the main folder of its own items, the folder would be dropped, and some unsorted folder would slide into position 0.

My plan is to scan only indices 1 and up, so the main folder can never be a candidate. Every match is handled, not just the first. The scan runs backwards over the indices, so each match can be removed by position on the spot without upsetting the rest of the walk. That keeps the whole fix inside the existing block and needs no extra list or import.

I also prefer removing by index over folders.remove(Object). The object form depends on how MediaFolder defines equality, which I have not checked. Removing by index takes out exactly the folder that matched. The inline comment about "only the first match" becomes false, so I rewrite it to describe the new behaviour. I also type the loop variable as MediaFolder<MediaItem> instead of the raw type, which fits the list's declared element type.

Take folders = [main(10 items), Camera(6), WhatsApp Animated Gifs(2), WhatsApp Animated Gifs(2 different items)]. Today only the first WhatsApp folder is handled. The main folder keeps 8 items, and the list has 3 entries, one of them still the WhatsApp folder. After the fix, the main folder keeps 6 items and the list is [main, Camera]. Since the size is then 2, it is not cleared, and the hint logic runs as before. With [main, WhatsApp Animated Gifs(3)], both versions leave only the main folder, which the later size check clears. So that case is unchanged. The order of the remaining folders is also unchanged, because removing entries from the back leaves the relative order of the others alone.

A test should cover three cases. Two same-named folders must both be dropped, with their items gone from the main folder. A list with no match must stay untouched. A main folder that carries the WhatsApp path must keep its items and stay at index 0.

@@ -31,19 +31,16 @@
             MediaFolder<MediaItem> mainFolder = folders.get(0);
             Collections.sort(mainFolder.getItems(), new MediaItemDateComparator());
             if (folders.size() > 1) {
-                // Drop the WhatsApp GIF folder and its items from the main folder
-                MediaFolder whatsAppFolder = null;
-                for (MediaFolder folder : folders) {
-                    // Matching is by exact path string, and only the first match is removed.
+                // Drop every WhatsApp GIF folder and its items from the main folder. The main
+                // folder itself is never a candidate, so the scan stops before index 0.
+                for (int i = folders.size() - 1; i >= 1; i--) {
+                    MediaFolder<MediaItem> folder = folders.get(i);
+                    // Matching is by exact path string; every match is removed, walking backwards
+                    // so removal by index does not disturb the folders still to be checked.
                     if (TextUtils.equals(folder.getPath(), "WhatsApp Animated Gifs")) {
-                        whatsAppFolder = folder;
-                        break;
+                        mainFolder.getItems().removeAll(folder.getItems());
+                        folders.remove(i);
                     }
-                }
-
-                if (whatsAppFolder != null) {
-                    mainFolder.getItems().removeAll(whatsAppFolder.getItems());
-                    folders.remove(whatsAppFolder);
                 }
             }
         }
